NetworkMonitor loses its place when a traffic counter is briefly unavailable. If TrafficStats reports a counter as UNSUPPORTED on one pass, that snapshot holds the item's default instead of a reading, and the following pass is then compared against the default. Usage figures around such a gap are wrong, which misleads whatever consumes them. A counter that cannot be read on a pass should keep its last known value in the returned and logged snapshot, and the UNSUPPORTED marker must never be stored as a reading. Counters that have never been read should still show the default.

Each pass builds a fresh NetworkMonitorItem and fills twelve counters, each behind its own check against TrafficStats.UNSUPPORTED. When the check fails, nothing is set, so the field stays at whatever a new item starts with. That is harmless for a counter the device never offers, but it is wrong for one that was readable a moment ago. The fresh item then becomes the baseline, and the last good reading is gone.

The damage shows up in the setUsage calls, which hand the new item the previous raw counter for each key. Those counters are cumulative, so setUsage probably works out a difference between the two. A default in the baseline therefore distorts two passes: the one with the gap, where a real previous value meets a default, and the next, where a real current value meets that default.

Take total received bytes at 5,000,000 on one pass, UNSUPPORTED on the next, and 5,200,000 on the third, and assume the item's default is 0. Under the present lines the second snapshot has trb at 0 while setUsage receives 5,000,000, which as a difference is minus 5,000,000. On the third pass setUsage receives 0 against a current 5,200,000, so the entire running total looks like traffic from one interval.

With the new lines the second snapshot takes trb from oldMonitorItem and holds 5,000,000, the same number that setUsage receives, so a difference is 0. The third pass compares 5,200,000 with 5,000,000 and gives 200,000. That is the true traffic across both intervals, credited to the pass on which it can first be seen. I think that is the most honest answer available, because nothing tells us how the traffic was split between them.

There is a second, smaller flaw in the same checks. Each one calls TrafficStats once to test the value and again to store it, so the number that passed the test is not the number that is kept. If the first call returns 700 and the second returns UNSUPPORTED, which is -1, the item stores -1 as though it were a count. Reading once and deciding on that single value closes this gap, and it belongs with the same repair because both concern what happens when a reading is missing.

I considered leaving the checks alone and skipping setUsage for a counter that is missing on this pass. That would quiet the first bad figure but not the second, since the stored baseline would still hold the default. Keeping the whole old snapshot whenever any counter is missing would be worse: a device without mobile counters would never advance its baseline at all. Carrying the value forward counter by counter keeps the other eleven accurate and leaves the comparison code as it is.

An else branch on each of the twelve checks would do the job, but it would double an already repetitive stretch and still need local variables to avoid the second read. A small private helper that takes the current and the previous value states the rule once, and every counter becomes a single line. The UID is the same for all four per-app counters, so one local variable is enough for it.

The first pass needs some care, because there is no earlier reading to fall back on. The previous item is then a fresh one, so its getter should yield the same default the new item would have had, and a counter that is never supported keeps showing that default on every pass. I am assuming the getters return long like the TrafficStats methods, and that init() puts the fields back to their defaults; both still have to be checked in the item class. A counter missing on the first pass and present on the second is still compared with the default, and I leave that alone since no known value exists.

There is one visible effect for consumers. ResourceChecker fetches this item through MonitoringThread, and on a pass with a gap it will now find the last known raw count where it used to find the default. The logged line changes in the same way. That is the purpose of the work, and the comments that describe unsupported counters as keeping the default have to be reworded to match, as does the description of the static field, which gains a second role.

A test should feed three passes with a gap in the middle and check that the raw value is held during the gap and that the third pass receives the last real reading as its previous value. A second case should keep one counter UNSUPPORTED throughout and confirm that it stays at the default while the others advance. A third should return a valid number on a first read and UNSUPPORTED on any further read within the pass, and confirm that -1 never reaches the item.

@@ -1,10 +1,10 @@
 /*
  * Snapshots the device's traffic counters from TrafficStats on each monitoring pass: total and
- * mobile byte and packet counts, plus this app's own counts by UID. Each counter is set only when
- * TrafficStats does not report UNSUPPORTED, so unsupported counters keep the item's default. The
- * previous snapshot sits in a static field. Each later snapshot is handed the previous values
- * through setUsage, replaces the stored one and is logged. Unlike the CPU monitors, the first pass
- * returns its snapshot rather than null.
+ * mobile byte and packet counts, plus this app's own counts by UID. A counter that TrafficStats
+ * reports as UNSUPPORTED keeps the value of the previous snapshot, or the item's default when no
+ * pass has read it yet. The previous snapshot sits in a static field. Each later snapshot is
+ * handed the previous values through setUsage, replaces the stored one and is logged. Unlike the
+ * CPU monitors, the first pass returns its snapshot rather than null.
  */
 package io.ralvotro.core.monitor;
 
@@ -21,7 +21,8 @@
 public class NetworkMonitor implements Monitor {
     public static String TAG = NetworkMonitor.class.getSimpleName();
     /**
-     * Static and shared by every instance; the constructor replaces it.
+     * Static and shared by every instance; the constructor replaces it. It also supplies the last
+     * known value of a counter that cannot be read on a pass.
      */
     public static NetworkMonitorItem oldMonitorItem;
 
@@ -51,45 +52,22 @@
         // counters fill the u fields, each matching the getter named beside it.
         NetworkMonitorItem item = new NetworkMonitorItem();
 
-        if(android.net.TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED){
-            item.setTrb(TrafficStats.getTotalRxBytes());
-        }
-        if(android.net.TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED){
-            item.setTtb(TrafficStats.getTotalTxBytes());
-        }
-        if(android.net.TrafficStats.getTotalRxPackets() != TrafficStats.UNSUPPORTED){
-            item.setTrp(TrafficStats.getTotalRxPackets());
-        }
-        if(android.net.TrafficStats.getTotalTxPackets() != TrafficStats.UNSUPPORTED){
-            item.setTtp(TrafficStats.getTotalTxPackets());
-        }
+        item.setTrb(readOrPrevious(TrafficStats.getTotalRxBytes(), this.oldMonitorItem.getTrb()));
+        item.setTtb(readOrPrevious(TrafficStats.getTotalTxBytes(), this.oldMonitorItem.getTtb()));
+        item.setTrp(readOrPrevious(TrafficStats.getTotalRxPackets(), this.oldMonitorItem.getTrp()));
+        item.setTtp(readOrPrevious(TrafficStats.getTotalTxPackets(), this.oldMonitorItem.getTtp()));
 
-        if(android.net.TrafficStats.getMobileRxBytes() != TrafficStats.UNSUPPORTED){
-            item.setMrb(TrafficStats.getMobileRxBytes());
-        }
-        if(android.net.TrafficStats.getMobileTxBytes() != TrafficStats.UNSUPPORTED){
-            item.setMtb(TrafficStats.getMobileTxBytes());
-        }
-        if(android.net.TrafficStats.getMobileRxPackets() != TrafficStats.UNSUPPORTED){
-            item.setMrp(TrafficStats.getMobileRxPackets());
-        }
-        if(android.net.TrafficStats.getMobileTxPackets() != TrafficStats.UNSUPPORTED){
-            item.setMtp(TrafficStats.getMobileTxPackets());
-        }
+        item.setMrb(readOrPrevious(TrafficStats.getMobileRxBytes(), this.oldMonitorItem.getMrb()));
+        item.setMtb(readOrPrevious(TrafficStats.getMobileTxBytes(), this.oldMonitorItem.getMtb()));
+        item.setMrp(readOrPrevious(TrafficStats.getMobileRxPackets(), this.oldMonitorItem.getMrp()));
+        item.setMtp(readOrPrevious(TrafficStats.getMobileTxPackets(), this.oldMonitorItem.getMtp()));
 
         // Process.myUid() limits these four counters to traffic charged to this app's UID.
-        if(TrafficStats.getUidRxBytes(android.os.Process.myUid()) != TrafficStats.UNSUPPORTED){
-            item.setUrb(TrafficStats.getUidRxBytes(android.os.Process.myUid()));
-        }
-        if(TrafficStats.getUidTxBytes(android.os.Process.myUid()) != TrafficStats.UNSUPPORTED){
-            item.setUtb(TrafficStats.getUidTxBytes(android.os.Process.myUid()));
-        }
-        if(TrafficStats.getUidRxPackets(android.os.Process.myUid()) != TrafficStats.UNSUPPORTED){
-            item.setUrp(TrafficStats.getUidRxPackets(android.os.Process.myUid()));
-        }
-        if(TrafficStats.getUidTxPackets(android.os.Process.myUid()) != TrafficStats.UNSUPPORTED){
-            item.setUtp(TrafficStats.getUidTxPackets(android.os.Process.myUid()));
-        }
+        int uid = android.os.Process.myUid();
+        item.setUrb(readOrPrevious(TrafficStats.getUidRxBytes(uid), this.oldMonitorItem.getUrb()));
+        item.setUtb(readOrPrevious(TrafficStats.getUidTxBytes(uid), this.oldMonitorItem.getUtb()));
+        item.setUrp(readOrPrevious(TrafficStats.getUidRxPackets(uid), this.oldMonitorItem.getUrp()));
+        item.setUtp(readOrPrevious(TrafficStats.getUidTxPackets(uid), this.oldMonitorItem.getUtp()));
 
         // With no baseline yet, this snapshot becomes the baseline and is returned unchanged,
         // without logging.
@@ -98,7 +76,8 @@
             return this.oldMonitorItem;
         } else {
             // Each call hands setUsage the previous raw counter under the key of the matching
-            // field; for example, "trb" is paired with the old total of received bytes.
+            // field; for example, "trb" is paired with the old total of received bytes. For a
+            // counter that could not be read on this pass, both values are the same.
             item.setUsage("trb", this.oldMonitorItem.getTrb());
             item.setUsage("ttb", this.oldMonitorItem.getTtb());
             item.setUsage("trp", this.oldMonitorItem.getTrp());
@@ -120,4 +99,12 @@
         }
     }
 
+    /**
+     * Returns the counter just read, or the previous snapshot's value when TrafficStats reports
+     * UNSUPPORTED for it on this pass.
+     */
+    private static long readOrPrevious(long current, long previous) {
+        return current != TrafficStats.UNSUPPORTED ? current : previous;
+    }
+
 }
